When fetching the forum history fails, for example because the server's reply is malformed or incomplete, the service ends silently and a waiting screen never hears that the work is over. Listeners should get the usual refresh signal after a failure, and the debug trace should name the missing field.

Every failure in the fetch lands in one catch block, which prints a stack trace in debug mode and does nothing else. Its own comment says the work then ends without a refresh broadcast. ForumQuestionList queues this service, and it or another listener probably waits for that broadcast to reload its list, so a bad reply can leave it waiting. The trace is also poor: an absent success array comes back as null from optJSONArray and only fails at jsonArray.length() in the loop header, while an absent min_app_version becomes an empty string that fails inside the version comparison.

The catch is the right place for the signal, because it covers a reply that is not JSON, a bad version and a missing array alike. I send the plain forum.log.list.refresh intent and leave out the isEmpty extra, since a failed fetch says nothing about whether the history is empty. For the two required fields I read with getString and getJSONArray. Both throw a JSONException that names the key, so no hand-written null check or message is needed.

Take an app at 4.9 and the reply {"min_app_version":"4.0"}. Today jsonArray is null, the loop header throws a NullPointerException and no listener is told. With the change, getJSONArray throws a JSONException naming success, and the catch sends the refresh. For {"success":[]}, the version is "" today and the comparison throws on it; afterwards getString fails first and names min_app_version, and again the refresh goes out.

An app older than the required version is not a failure: it skips the block without an exception and still broadcasts nothing, which I leave alone. If a failure comes partway through the records, rows already stored stay, and the refresh lets a listener pick them up. The comments that promise silence on failure have to change too. A test should pin down one refresh without isEmpty for each of the two replies above.

@@ -73,14 +73,14 @@
             // is not a JSON object throws into the catch below.
             String jsonString = CAServerInterface.callHelloEnglishActionSync(this, "getUserNotificationHistory", params);
             JSONObject jsonObject = new JSONObject(jsonString);
-            String minAppVersion = jsonObject.optString("min_app_version");
+            // Both required fields are read with get methods, whose exceptions name the bad key.
+            String minAppVersion = jsonObject.getString("min_app_version");
             // Versions are compared part by part as whole numbers, so "4.10" ranks above "4.9". A
-            // missing min_app_version gives "", which throws. In that case, and when the app is
-            // older, nothing is stored or broadcast.
+            // missing or non-numeric min_app_version throws into the catch below, which sends the
+            // refresh. When the app is older, nothing is stored or broadcast.
             if (compareVersions(CAUtility.getAppVersionName(getApplicationContext()), minAppVersion) >= 0) {
-                // optJSONArray gives null when "success" is absent or not an array, so the length
-                // call in the loop throws into the catch and no broadcast is sent.
-                JSONArray jsonArray = jsonObject.optJSONArray("success");
+                // Throws into the catch below when "success" is absent or not an array.
+                JSONArray jsonArray = jsonObject.getJSONArray("success");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped without a log row.
@@ -164,10 +164,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here (parse error, version parse, missing array) ends the work without a
-            // refresh broadcast.
+            // Any failure here (parse error, version parse, missing array) ends the work, but a
+            // plain refresh is still sent so that a listener is not left waiting. isEmpty is not
+            // set, because a failed fetch does not mean that the history is empty.
             if(CAUtility.isDebugModeOn)
                 e.printStackTrace();
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("forum.log.list.refresh"));
         }
     }
 
